The service always checks every 5 seconds and gives up after three misses in a row. Callers cannot adjust either value for slower apps or stricter tasks. Both should be settable from the start intent, with the current values as defaults. Every new start should begin with the full miss allowance.

Right now onStartCommand reads only "packageName" and "openTime" from the intent. The check interval and the miss limit are fixed field values: spaceTime is 5 * 1000 and maxWaitNum is 3. A task that needs a slower cadence cannot ask for it, and neither can one that should forgive a few extra misses, for example while the network drops for a moment. There is also a gap in waitNum. The handler's failure branch does not increment it, so after a failure it stays at maxWaitNum - 1. onStartCommand resets startTime and endTime but never waitNum. The next start can therefore fail on its very first miss. Once the limit can differ between starts, that leftover count becomes even more wrong, so each start should reset waitNum to 0.

I will read two optional int extras. "checkInterval" is in seconds, to match openTime, which is also in seconds. "maxWaitNum" is a count of misses. Any value that is missing or not positive falls back to named defaults of 5000 ms and 3. This keeps current callers unchanged, since they pass only packageName and openTime. The fallback also resets the fields on every start, so a later start without extras does not inherit values from an earlier one. I keep the fallback inside onStartCommand rather than leaving the fields untouched, because a service instance handles repeated starts.

The assignments have to come before the sendEmptyMessageDelayed(0, spaceTime) in the same method, so that the first check already uses the requested interval. The handler already reads spaceTime and maxWaitNum from the fields, so nothing there needs to change. The comments that give 5 s and 3 remain valid as examples of the defaults. A maxWaitNum of 1 means the first miss fails, because 0 + 1 >= 1.

Here is how two starts behave. With checkInterval 10 and maxWaitNum 5, the current code ignores both extras: it checks every 5000 ms and fails on the third consecutive miss. The new code checks every 10000 ms and fails on the fifth. With no extras, both versions use 5000 ms and three misses. The difference is that a start after a failure now also gets its three misses back. A test should pin down the defaults, the use of the provided values, the fallback for 0 or negative values, and the reset of waitNum.

@@ -61,7 +61,13 @@
      * Reset to 0 by every successful check, so only misses in a row move it toward maxWaitNum.
      */
     private int waitNum;//等待检测的次数
-    private int maxWaitNum = 3;//总的重复检测次数
+    /**
+     * Defaults used when the start intent gives no positive "checkInterval" (seconds) or
+     * "maxWaitNum".
+     */
+    private static final long DEFAULT_SPACE_TIME = 5 * 1000;
+    private static final int DEFAULT_MAX_WAIT_NUM = 3;
+    private int maxWaitNum = DEFAULT_MAX_WAIT_NUM;//总的重复检测次数
 
     @Override
     public void onCreate() {
@@ -90,6 +96,14 @@
         }
         packageName = intent.getStringExtra("packageName");
         openTime = intent.getIntExtra("openTime", 0);
+        // Missing or non-positive values fall back to the defaults, so callers that pass only
+        // packageName and openTime keep the 5 s interval and 3 allowed misses.
+        int checkInterval = intent.getIntExtra("checkInterval", 0);
+        spaceTime = checkInterval > 0 ? checkInterval * 1000L : DEFAULT_SPACE_TIME;
+        int maxMisses = intent.getIntExtra("maxWaitNum", 0);
+        maxWaitNum = maxMisses > 0 ? maxMisses : DEFAULT_MAX_WAIT_NUM;
+        // Every start gets the full number of misses, even after an earlier check failed.
+        waitNum = 0;
         startTime = 0;
         endTime = 0;
         //判断传递过来的参数是否为空
